The choice tile sizes itself badly. With wrap_content it takes all the space its parent allows instead of the size of its artwork. Inside a scrolling container it measures to zero height and disappears. Giving it a fixed width and a wrap_content height does not keep the artwork's proportions, so the image ends up stretched.

It also decodes the background image again on every frame and resolves its colors on every draw, which wastes memory and time on a view that redraws on every toggle.

The tile should measure from its artwork, keep that aspect ratio when only one side is fixed, and draw without repeating this setup work. The drawing itself should stay the same.

Right now the tile has no measuring logic of its own, so it gets the default View behaviour. Under that default, an AT_MOST spec (wrap_content in most parents) resolves to the full size the parent offers. An UNSPECIFIED spec, which a scrolling parent passes for the scrolling direction, resolves to the suggested minimum. With no minHeight and no background drawable set, that minimum is zero. So "wrap_content" never means "as big as the artwork", and in a vertical scroller the tile collapses.

The drawing path works against this too. drawBackground calls BitmapFactory.decodeResource for R.mipmap.bg_btn_wn_choice on every onDraw. That is a full decode and a fresh Bitmap each frame, along with a new Rect. drawText allocates two more Rects and calls getFontMetrics(), which returns a new object each time. It also runs ColorUtils.getColor on one of two color resources on every draw. The fragment flips setChecked between true and false on these tiles, and each flip invalidates, so every toggle repeats all of that work. None of these inputs change between draws. The resource is fixed, the colors are fixed, and the band geometry depends only on the view size.

Both problems come from the same missing piece. The view never keeps its artwork around. Decoding the bitmap once in init fixes the per-frame decode, and it also gives me the image's pixel dimensions, which is exactly what a proper onMeasure needs. So I'm treating this as one rework of how the tile prepares itself: decode and resolve once, measure from the image, compute geometry when the size changes, and keep onDraw to pure drawing.

For measuring I keep three cases. If the width is EXACTLY and the height is not, the width is taken as given and the height follows the image's aspect ratio, width * bmpHeight / bmpWidth, passed through resolveSize so an AT_MOST cap still applies. The mirror case handles an exact height with a free width. Everything else, including both exact or both free, resolves each side independently against the bitmap's own size, floored at getSuggestedMinimumWidth/Height so an explicit minWidth or minHeight still works. When both sides are EXACTLY, resolveSize simply returns the spec size, so layouts that pin both dimensions, or use weights or 0dp constraints, measure the same as today. Only wrap_content and unspecified sides change, and those are the ones that are broken now.

I considered a simpler option: always report the bitmap's size and let the parent clip. That breaks the common "fill the width, keep proportions" layout, which is exactly what a grid of tiles wants. I also considered scaling to fit both AT_MOST bounds while keeping the ratio. That adds a lot of branching for a case the current layouts probably don't need, and resolveSize already gives sane results there. The aspect-ratio rule only kicks in when one side is truly fixed, because that is the only case where the ratio is unambiguous.

The band geometry moves into onSizeChanged, using the same formula as now: left w / 3, right w / 3 * 2, top h / 5 * 2 plus SizeUtils.dp2px(17) / 8, bottom h / 5 * 3 plus the same offset. After layout, getWidth() and getHeight() equal the w and h passed to onSizeChanged, so the band lands on exactly the same pixels as before, integer truncation included. The background destination rect becomes (0, 0, w, h), also computed there. The comment explaining the band's thirds and fifths moves with the code so it stays next to the formula it describes.

The colors for the checked and unchecked band are resolved in init with the same ColorUtils.getColor calls on R.color.choice_state_btn_text_bg_color and R.color.color_transparent. drawText then just picks one based on mChecked. Color resources don't change while the view exists unless the activity is recreated, and recreation builds a new view anyway, so caching them is safe.

For the text, the text bounds Rect and the font metrics become reusable fields. getTextBounds already writes into a caller-supplied Rect, and Paint.getFontMetrics has an overload that fills a supplied FontMetrics, so both stop allocating without any change to the numbers. I'm deliberately not touching the baseline formula. The y position is still the bounds height minus (descent + ascent), and the existing comment and its worked example (40, -45, 12 giving 73) stay accurate. That placement is not tied to the band, and it may look odd, but it is a visual decision I shouldn't change as a side effect of a sizing fix.

Edge cases. decodeResource can return null if the resource fails to decode. Today that would throw inside drawBitmap on every frame. With the bitmap held in a field, onMeasure treats a missing bitmap as 0×0, which falls back to the suggested minimum, and drawBackground skips the image. Division by the bitmap's width or height only happens after checking that it is positive. Field initializers for the Rects and FontMetrics run right after the super constructor returns and before init, so they exist by the time init and any later callback touch them. I'm not recycling the bitmap on detach, because a tile that is detached and reattached, for example in a fragment's view pager, would then draw a recycled bitmap.

Here is a worked example with an illustrative artwork of 300×200 pixels. The tile gets an exact width of 600 and wrap_content height, and the parent offers AT_MOST 1000. Today the height is 1000, the image is stretched to 600×1000, and the band runs from 400 + offset to 600 + offset. After the rework the height is 600 * 200 / 300 = 400, so the image keeps its 3:2 shape. The band spans x 200 to 400 and y 160 + offset to 240 + offset.

Now the same tile inside a vertical scroller, where the height spec is UNSPECIFIED. Today it measures to height 0 and nothing is visible. After the rework the aspect branch still applies, because the width is EXACTLY and the height is not, so the height is again 400.

If both dimensions are wrap_content under AT_MOST 1080×1920, today the tile is 1080×1920. After the rework it is 300×200, the artwork's own size, unless minWidth or minHeight are larger.

Public behaviour otherwise stays put. setChecked, isChecked, setText and getText keep their signatures and still invalidate, so the fragment's setText and setChecked calls behave as before. The one difference a caller can see is the measured size in wrap_content and unspecified cases, and that is the point of the change. The header comment needs a sentence about sizing and about preparing resources up front, because it currently describes only drawing.

A test should pin down the measuring rules with measure() called directly. With EXACTLY 600 by AT_MOST 1000, the measured height is 600 * bmpHeight / bmpWidth. With EXACTLY 600 by UNSPECIFIED, the height is non-zero and follows the same ratio. With both EXACTLY, the measured size equals the specs. The mirror case with an exact height and a free width gives the proportional width. A second check should lay the view out at a known size and confirm the band rect matches the thirds-and-fifths formula. A drawing check can confirm that toggling setChecked changes only the band color, not the text position.

@@ -3,6 +3,10 @@
  * draws a band across the middle, filled with a highlight color when checked and transparent
  * otherwise. It finally draws the text, centered horizontally. setChecked and setText store state
  * and invalidate, so the look changes on the following draw.
+ *
+ * A side given as wrap_content (or left unspecified) takes its size from the background image. When
+ * only one side is fixed, the other follows the image's aspect ratio. The image and the band colors
+ * are loaded once, and the band position is worked out when the size changes, not on every draw.
  */
 package com.pd.tongxuetimer.widgets;
 
@@ -51,6 +55,14 @@
     private Paint mTextBgPaint;
     private Paint mTextPaint;
 
+    private Bitmap mBgBitmap;
+    private final Rect mBgRect = new Rect();
+    private final Rect mTextBgRect = new Rect();
+    private final Rect mTextBounds = new Rect();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private int mCheckedBandColor;
+    private int mUncheckedBandColor;
+
     public ChoiceStateButton(Context context) {
         super(context);
         init();
@@ -66,6 +78,43 @@
         init();
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int bmpWidth = mBgBitmap == null ? 0 : mBgBitmap.getWidth();
+        int bmpHeight = mBgBitmap == null ? 0 : mBgBitmap.getHeight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && bmpWidth > 0) {
+            // Width is fixed: keep the image's proportions for the height.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(Math.max(width * bmpHeight / bmpWidth, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY && bmpHeight > 0) {
+            // Height is fixed: keep the image's proportions for the width.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(Math.max(height * bmpWidth / bmpHeight, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(bmpWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = resolveSize(Math.max(bmpHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBgRect.set(0, 0, w, h);
+
+        // The band covers the middle third of the width and runs from two fifths to three fifths
+        // of the height, moved down by an eighth of 17dp.
+        int bandOffset = SizeUtils.dp2px(17) / 8;
+        mTextBgRect.set(w / 3, h / 5 * 2 + bandOffset, w / 3 * 2, h / 5 * 3 + bandOffset);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -84,45 +133,31 @@
         mTextPaint.setTextSize(SizeUtils.sp2px(17));
         mTextPaint.setColor(ColorUtils.getColor(R.color.choice_state_btn_text_color));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_btn_wn_choice);
+        mCheckedBandColor = ColorUtils.getColor(R.color.choice_state_btn_text_bg_color);
+        mUncheckedBandColor = ColorUtils.getColor(R.color.color_transparent);
     }
 
     private void drawBackground(Canvas canvas) {
-        Bitmap bmpDst = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_btn_wn_choice);
-        Rect dr = new Rect();
-        dr.left = 0;
-        dr.top = 0;
-        dr.right = getWidth();
-        dr.bottom = getHeight();
+        if (mBgBitmap == null) {
+            return;
+        }
         // A null source rect draws the whole bitmap, scaled to fill the view.
-        canvas.drawBitmap(bmpDst, null, dr, mBgPaint);
+        canvas.drawBitmap(mBgBitmap, null, mBgRect, mBgPaint);
     }
 
     private void drawText(Canvas canvas) {
-        Rect bounds = new Rect();
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mTextPaint.getFontMetrics(mFontMetrics);
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
 
-        mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
-
-        if (mChecked) {
-            mTextBgPaint.setColor(ColorUtils.getColor(R.color.choice_state_btn_text_bg_color));
-        } else {
-            mTextBgPaint.setColor(ColorUtils.getColor(R.color.color_transparent));
-        }
-
-        Rect textBgRect = new Rect();
-        // The band covers the middle third of the width and runs from two fifths to three fifths
-        // of the height, moved down by an eighth of 17dp.
-        textBgRect.left = getWidth() / 3;
-        textBgRect.right = getWidth() / 3 * 2;
-        textBgRect.top = getHeight() / 5 * 2 + SizeUtils.dp2px(17) / 8;
-        textBgRect.bottom = getHeight() / 5 * 3 + SizeUtils.dp2px(17) / 8;
-
+        mTextBgPaint.setColor(mChecked ? mCheckedBandColor : mUncheckedBandColor);
 
         // ascent is negative and descent positive, so their sum is usually negative, and
         // subtracting it puts the baseline below bounds.height(). For example, bounds height 40,
         // ascent -45 and descent 12 give a baseline at 73.
-        float textY = fontMetrics.descent + fontMetrics.ascent;
-        canvas.drawRect(textBgRect, mTextBgPaint);
-        canvas.drawText(mText, getWidth() / 2, bounds.height() - textY, mTextPaint);
+        float textY = mFontMetrics.descent + mFontMetrics.ascent;
+        canvas.drawRect(mTextBgRect, mTextBgPaint);
+        canvas.drawText(mText, getWidth() / 2, mTextBounds.height() - textY, mTextPaint);
     }
 }
